The delete action names its undoable transaction in two places, one for a single selected node and one for several. Both repeat the same steps: fetch a translated format from the model by a literal key, then fill one argument into it. The two resource keys also sit inline as bare strings inside the method bodies. Any change to how these names are built has to be made twice and kept in step by hand. The names shown to users should come out exactly as they do today, but from one shared path.

The task object inside this action does two jobs. It deletes the model's selection, and it gives the transaction a readable name. The base class probably picks one of two naming hooks depending on how many nodes are selected. computeMultipleSelectionTransactionName asks the model for the translated string under "DELETE_DESCRIPTION_MULTIPLE_FORMAT" and passes it to FastMessageFormat.formatMessage with String.valueOf(numSelected). computeSingleSelectionTransactionName gets the relevant selection, asks that selection's model for its XmlMetadataResolver, and takes the medium display name of the first selected node. It then asks for the string under "DELETE_DESCRIPTION_SINGULAR_FORMAT" and formats the name into it.

The tail of the two methods is the same code with different inputs: look up a format by key, format one string argument into it, return the result. The key literals are buried in the middle of each body. To change how the formatting works, for example to pick a different formatter or to treat a missing translation differently, I would have to touch both methods. If I changed only one, the singular and plural names would quietly drift apart. That duplication is what I want to remove.

I will put the shared tail in one private static method on Task. It takes the model, the resource key and the single argument, and returns the formatted string. It calls model.getTranslatedString and FastMessageFormat.formatMessage in the same two-argument form the file already uses, so nothing new is called. FastMessageFormat stays imported because the helper still uses it. Both naming hooks become thin: each works out its own argument and hands it over with its own key.

I also lift the two resource keys into private static final constants on the outer class, next to _TASK. The inner static Task can reach them directly. They are compile-time String constants, so it does not matter that they are declared after _TASK = new Task(). They are only read when a name is computed, long after class initialisation. The values are unchanged character for character, so the lookups reach the same entries in the translated resources. Moving the keys to one place means a reader sees both formats the action uses without scanning the method bodies.

I considered a bigger change: folding the two hooks into one method that takes the count and works out the singular argument itself. The base class decides which hook to call, so both protected overrides must stay with their current signatures. Collapsing them would fight the framework. The helper keeps the overrides as they are and shares only what is really the same. For the same reason getRelevantSelection stays as it is, because the singular hook still goes through it to find the node.

Order of work matters a little. Today the singular hook finds the display name first and looks up the format second. In the new code it still finds the name first, and the helper then looks up the format. If the resolver or getTranslatedString has side effects such as logging or lazy loading, they still happen in the same order. The multiple hook performs the same two calls in the same order as before. Only the call site moves.

Take three selected nodes as an example. Today the multiple hook calls getTranslatedString("DELETE_DESCRIPTION_MULTIPLE_FORMAT"), then formatMessage(thatFormat, "3"). With the change it calls the helper with the model, the multiple-format constant, whose value is that same key, and "3". The helper makes the same two calls with the same arguments, so the resulting string is identical.

For a single selected element, suppose the resolver's medium display name for it is some string N. Today the singular hook returns formatMessage(getTranslatedString("DELETE_DESCRIPTION_SINGULAR_FORMAT"), N). Afterwards it passes the singular-format constant and N to the helper, which returns that same expression. Nothing a caller of the action sees changes. The constructor, actionPerformed, __doClear and the way CutAction and XmlContext use the class all stay as they are.

Edge cases follow the existing behaviour because the helper adds no logic. If getTranslatedString returns null for a missing key, formatMessage receives null as it does today. Whatever it does with that happens in the same way. If the display name is null, it is passed through unchanged. I am deliberately not adding a guard or a fallback, since that would change visible behaviour and is not the point of this refactor.

The comments have to stay truthful. The file header describes how the Task names the transaction, so I extend it to say that both names come from filling one argument into a translated format through a shared step. The multiple hook's Javadoc keeps its example of three nodes passing "3". The singular hook gains a short Javadoc saying it fills in the first selected node's medium display name. Task gets a class comment noting that it is stateless and shared by actionPerformed and __doClear, which the header already states. The helper's Javadoc explains why it exists.

A test should pin down that the transaction names do not move. With a stub model that returns known formats for the two keys, one selected node should yield the singular format filled with that node's medium display name. Three selected nodes should yield the multiple format filled with "3". These checks should pass the same way before and after the change.

Neither naming hook's signature, nor the protected getRelevantSelection, nor the package-level __doClear changes. The private _TASK field stays of type StandardTransactionTask. The cut path, which reuses __doClear on its own action's model, still runs through the same task instance and gets the same names. The refactor stays confined to how the two strings are assembled.

@@ -2,7 +2,8 @@
  * Deletes the current selection of the action's model inside a selection-based transaction task.
  * Both actionPerformed and the package-level __doClear run one shared Task, which holds no state,
  * against the action's model. The Task deletes the selection and names the transaction from how
- * many nodes are selected and, for one node, from that node's display name. A commit failure is
+ * many nodes are selected and, for one node, from that node's display name; both names fill one
+ * argument into a translated format looked up through one shared step. A commit failure is
  * logged by actionPerformed at SEVERE level.
  */
 package oracle.bali.xml.model.action;
@@ -72,6 +73,10 @@
     _TASK.runThrowingXCE(action.getModel());
   }
 
+  /**
+   * The shared, stateless task run by both actionPerformed and __doClear. Both transaction names
+   * are built by filling a single argument into a translated format.
+   */
   private static class Task
     extends SelectionBasedTransactionTask
   {
@@ -83,20 +88,22 @@
     }
 
     /**
-     * Fills the count into the translated format; for example, three selected nodes pass the
-     * string "3".
+     * Fills the count into the translated multiple-selection format; for example, three
+     * selected nodes pass the string "3".
      */
     protected String computeMultipleSelectionTransactionName(
       AbstractModel model,
       int numSelected)
     {
-      String transFormat =
-        model.getTranslatedString("DELETE_DESCRIPTION_MULTIPLE_FORMAT");
-      return (FastMessageFormat.formatMessage(
-        transFormat,
-        String.valueOf(numSelected)));
+      return _formatTransactionName(model,
+                                    _MULTIPLE_FORMAT_KEY,
+                                    String.valueOf(numSelected));
     }
 
+    /**
+     * Fills the medium display name of the first selected node into the translated
+     * single-selection format.
+     */
     protected String computeSingleSelectionTransactionName(
       AbstractModel model)
     {
@@ -105,10 +112,8 @@
         selection.getModel().getXmlMetadataResolver();
       String name =
         resolver.getMediumDisplayName(selection.getFirstSelectedNode());
-      String transFormat =
-        model.getTranslatedString("DELETE_DESCRIPTION_SINGULAR_FORMAT");
 
-      return (FastMessageFormat.formatMessage(transFormat, name));
+      return _formatTransactionName(model, _SINGULAR_FORMAT_KEY, name);
     }
 
     protected Selection getRelevantSelection(AbstractModel model)
@@ -116,7 +121,27 @@
       return (model.getSelection());
     }
 
+    /**
+     * Looks up the translated format stored under formatKey in the model and fills the single
+     * argument into it. Both transaction names are built this way, so the lookup and the
+     * formatting live in one place.
+     */
+    private static String _formatTransactionName(
+      AbstractModel model,
+      String formatKey,
+      String argument)
+    {
+      String transFormat = model.getTranslatedString(formatKey);
+      return (FastMessageFormat.formatMessage(transFormat, argument));
+    }
+
   }
 
   private static final StandardTransactionTask _TASK = new Task();
+
+  // Translation keys of the formats that name the delete transaction
+  private static final String _SINGULAR_FORMAT_KEY =
+    "DELETE_DESCRIPTION_SINGULAR_FORMAT";
+  private static final String _MULTIPLE_FORMAT_KEY =
+    "DELETE_DESCRIPTION_MULTIPLE_FORMAT";
 }
